The player page tests can only ever seed a lyric file for the first track, because the setup always writes the same text for track One. So nothing checks that lyrics follow the page that is showing. Three things go unchecked: that the second track shows its own lines, that a page reached later loads its lyrics, and that swiping back to a page that lost its view gets them again. The setup should let a test give lyric text for any of the three tracks. Existing tests should keep their current defaults, and the missing page-by-page lyric cases should be covered.

Today `open` builds the library of three tracks, One, Two and Three, and then writes one fixed lyric text to `LrcUtil.getLrcFile(tracks.get(0))`. After that it creates the Mix playlist, starts the main activity, clicks row 1 and follows into `MusicPlayActivity`. The lyric text is inlined in that call and carries a comment about its two timed lines at 500 ms and 2000 ms. Because the text and the track are fixed, every test that looks at seeded lyrics looks at page 0's view through `lyric(0)`. The only other lyric check is the search test, where track Two gets its lyrics by binding a searched file, not from a file that was already present.

That leaves a gap in what the suite covers. The fragment keeps its lyric views in `lrcViews`, keyed by music id, which is why `lyric` looks them up with `tracks.get(track).getId()`. That design exists so each page can show its own track's lines. Yet no test ever has two tracks with lyrics at once, so nothing shows that page 1 reads Two's file rather than reusing One's. No test checks a page whose view is only created when the pager reaches it. No test checks a page that had its view dropped and later comes back.

The first test already proves half of that last case: after `swipeTo(2)`, `assertNull(lyric(0))` holds. It stops there, though. It moves on to shuffle and queue reloading, so whether a recreated view shows the right line is left open.

The smallest useful option is to let `open` take the lyric text per track. I will make it a varargs `open(String... lyrics)`, where the entry at index i is written as the lyric file of `tracks.get(i)`, and a null entry leaves that track without a file. The existing no-argument `open()` stays. It delegates with the current text, which moves into a `LYRICS` constant together with its comment about the header tag and the two lines at 500 ms and 2000 ms. Every existing call site keeps compiling and seeds exactly what it seeds now.

I considered other shapes. A map from track index to text would be clearer for sparse seeding, but it is heavier at every call site. Three tracks are fixed, so positional varargs with nulls read fine: `open(null, null, "...")` says at a glance that only Three has lyrics. Another option is to leave `open` alone and have each new test call `write(LrcUtil.getLrcFile(...))` itself. That does not work. `tracks` only exists after `library` runs inside `open`, and the files have to be in place before the player page is opened, or the first page's view would be built without them. The seeding really belongs inside `open`, between `library` and `playlist`.

Alongside that I want a small `line(int track)` helper that returns the current text of a track's lyric view. The new tests compare that text several times, and the chain `lyric(n).getText().toString()` gets noisy. I will leave the existing tests' direct calls as they are, since they already read clearly and nothing about them changes.

The first new case is that each page shows its own track's lyrics. I seed One with `LYRICS` and Two with a file whose lines sit at 0 ms and 1500 ms. I first check that page 0, after one second, shows "first line", as the existing test does. Then I swipe to page 1. Swiping probably starts Two from its beginning, since the first test sees the title switch to "Three" on a swipe and the player follows the pager. One second into Two, the latest line started is the one at 0 ms, "two begins". One more second later, at 2000 ms into the track, the line at 1500 ms has started, so "two goes on" is shown.

The choice of 1500 ms is deliberate. Suppose the player kept One's position instead of restarting. Then Two would already be past 1500 ms after the first idle, and the test would see "two goes on" too early. That catches the restart as well as the per-track file.

The second case is swiping back. With the default lyrics, I swipe to page 2 and assert again that `lyric(0)` is null. Then I swipe to page 0. The first page then gets a fresh view, which has to load One's file again. One is presumably restarted, so the same timing as the main test applies: at 1000 ms the line at 500 ms, "first line", and 1500 ms later, at 2500 ms, the line at 2000 ms, "second line". Asserting both lines shows that the recreated view parses the whole file, not just an initial line.

The third case uses the nulls: `open(null, null, "[00:00.00]three begins\n")`, so only Three has a file. Before any swipe I assert that `lyric(2)` is null. Page 2 is two pages away from page 0, and the first test already shows that the pager keeps no view that far from the current page, since page 0's view is dropped once page 2 is current. After `swipeTo(2)` and a second of play, the new view shows "three begins". This pins down that a view created late still finds its track's file.

It also shows that pages without a file, One and Two, do not break opening the player page. I will not assert what a page without lyrics displays. The suite has no precedent for that text, and guessing it would make the test depend on a detail that was never specified.

Some edge cases of the option itself. An entry count below three, like the default single entry, writes only the leading tracks, because the loop runs to `lyrics.length`. Nobody passes more than three entries. If someone did, `tracks.get(3)` would throw, which is an acceptable loud failure in a test helper. A null entry is skipped rather than written as an empty file, so "no lyrics" means the file really does not exist. `write` already creates missing parent folders, so seeding Two or Three needs nothing new even if their lyric paths land in separate directories.

I also want the search test to stay independent of this. It keeps calling `open()`, so Two still has no seeded file and its search results are unaffected.

The class comment currently says that open seeds three tracks with a lyric file for the first one. That becomes too narrow, so I will reword it to say open writes lyric files for the tracks it is given text for, by default only the first. It should also mention that lyrics are now checked across pages. The javadoc on `open()` remains true as written, because the no-argument form still seeds only the first track. The varargs form gets its own javadoc describing the per-position entries and the null convention.

To sum up the example values: with the default call, `open()` writes "[ar:Ann]\n[00:00.50]first line\n[00:02.00]second line\n" to One's lyric file and nothing else, both now and after the change. With `open(LYRICS, "[00:00.00]two begins\n[00:01.50]two goes on\n")`, the new setup writes that second text to Two's file as well. A swipe to page 1 followed by one second of play then shows "two begins" in `lyric(1)`, which no current test can express.

@@ -1,8 +1,10 @@
 /*
  * Exercises the player page opened from a playlist: lyric display and toggling, swiping between
  * tracks, shuffle keeping the pager order, the lyric search dialog, equalizer band levels, and the
- * more menu's info, add, share and delete actions. open seeds three tracks with a lyric file for
- * the first one, then follows the playlist click into MusicPlayActivity.
+ * more menu's info, add, share and delete actions. open seeds three tracks with lyric files for
+ * the tracks it is given text for, by default only the first one, then follows the playlist click
+ * into MusicPlayActivity. Lyrics are also checked page by page: each track's own file, pages whose
+ * view is built only when reached, and pages that come back after losing their view.
  */
 package com.prisario.music.activity.fragment;
 
@@ -51,11 +53,26 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /** The first track's default lyrics: two timed lines, at 500 ms and 2000 ms, follow a header tag. */
+    private static final String LYRICS = "[ar:Ann]\n[00:00.50]first line\n[00:02.00]second line\n";
+
     /** Three tracks, the first with lyrics, played from the playlist screen. */
     private void open() throws Exception {
+        open(LYRICS);
+    }
+
+    /**
+     * Three tracks played from the playlist screen. The text at each position is written as the
+     * lyric file of the track at that position; a null entry, or a position past the end, leaves
+     * that track without one.
+     */
+    private void open(String... lyrics) throws Exception {
         tracks = library("One", "Two", "Three");
-        // Two timed lines, at 500 ms and 2000 ms, follow a header tag.
-        write(LrcUtil.getLrcFile(tracks.get(0)), "[ar:Ann]\n[00:00.50]first line\n[00:02.00]second line\n");
+        for (int i = 0; i < lyrics.length; i++) {
+            if (lyrics[i] != null) {
+                write(LrcUtil.getLrcFile(tracks.get(i)), lyrics[i]);
+            }
+        }
         set = playlist("Mix", tracks);
         MainActivity main = start();
         ((ListView) main.findViewById(R.id.playlist_list)).performItemClick(null, 1, 1);
@@ -75,6 +92,11 @@
      */
     private TextView lyric(int track) {
         return (TextView) fragment.lrcViews.get(tracks.get(track).getId());
+    }
+
+    /** The text the lyric view of a track's page shows now. */
+    private String line(int track) {
+        return lyric(track).getText().toString();
     }
 
     private void swipeTo(int page) {
@@ -107,6 +129,45 @@
         manager().deleteMusic(set, tracks.get(0));
         player().reloadQueue();
         assertEquals(tracks.get(2), fragment.pagerAdapter.items.get(1));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnTracksLyrics() throws Exception {
+        open(LYRICS, "[00:00.00]two begins\n[00:01.50]two goes on\n");
+        idle(1000);
+        assertEquals("first line", line(0));
+        swipeTo(1);
+        // Swiping starts Two from the beginning, so one second in its line at 0 ms is the latest
+        // started, and one second later, at 2000 ms, its line at 1500 ms is.
+        idle(1000);
+        assertEquals("two begins", line(1));
+        idle(1000);
+        assertEquals("two goes on", line(1));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstTracksLyricsAgain() throws Exception {
+        open();
+        swipeTo(2);
+        assertNull(lyric(0));
+        swipeTo(0);
+        // The first page gets a new lyric view, which follows One from the start again: the line
+        // at 500 ms at 1000 ms, and the line at 2000 ms at 2500 ms.
+        idle(1000);
+        assertEquals("first line", line(0));
+        idle(1500);
+        assertEquals("second line", line(0));
+    }
+
+    @Test
+    public void aPageReachedLaterLoadsItsTracksLyrics() throws Exception {
+        // Only Three has a lyric file; One and Two have none.
+        open(null, null, "[00:00.00]three begins\n");
+        // Three's page is two pages away from the first, so it has no lyric view yet.
+        assertNull(lyric(2));
+        swipeTo(2);
+        idle(1000);
+        assertEquals("three begins", line(2));
     }
 
     @Test
